The bridge test helper that runs CocoExJNI calls on a worker thread waits with no limit. If a bridge query never answers, for example because it waits on a UI-thread step that never runs, the whole test run hangs instead of failing. That leaves no message and no clue which call got stuck.

Calls on the worker should have a bounded wait. A sensible default should apply, and a test should be able to choose its own limit. When the limit passes, the test should fail with a clear message and the stuck worker should be stopped.

Normal results, and exceptions thrown by the worker, should come back exactly as they do now.

Today onWorker wraps the call in a FutureTask and starts it on a plain new Thread. It then loops on `while (!task.isDone())`, idling the main looper and sleeping 1 ms each turn. Once the task is done it idles once more and returns `task.get()`. The loop is there so that work the worker posts to the UI thread can run while the test thread waits. That part works. The gap is that nothing ends the loop except the task finishing.

The bridge calls are the case where a non-finishing task is most likely. Queries such as CocoExJNI.isAdmobInterstitialReady, fbIsLogin and fbGetProfileData hand their answer back to the calling thread rather than through a callback. So they probably block the worker until some step on the UI thread supplies the value. If a change in the plug-in ever stops that step from posting, or posts it somewhere the main looper never drains, the worker waits forever. The test thread then spins in the loop forever too. JUnit never gets a failure to report, so the run simply stalls. Because the worker is not a daemon, it can also keep the JVM from exiting afterwards.

Here is a concrete case. Take a Callable whose call is `Thread.sleep(60000)`. Under the present lines, onWorker idles and sleeps for a full minute before returning "late". A call that truly never returns keeps the test in the loop indefinitely. Under the new lines, with a 50 ms limit, the loop notices the deadline has passed on the first turn after 50 ms. It cancels the task and throws an AssertionError reading "worker call did not finish within 50 ms". With the default limit the message reads "worker call did not finish within 10000 ms", because `Duration.ofSeconds(10).toMillis()` is 10000.

I want the limit to be an option, not a fixed number baked into the loop. So the existing onWorker(Callable) keeps its signature and delegates to a new onWorker(Callable, Duration). The default comes from a class-level WORKER_TIMEOUT of ten seconds. All the existing call sites in the bridge test keep working unchanged and gain the bound for free. A test that wants a tighter or looser limit passes its own Duration. Duration is already imported for the deep-link tests' idleFor, so using it here keeps the style consistent.

One alternative would be JUnit's per-test timeout on the @Test annotation. That would turn a hang into a failure, but it runs the test body on a different thread. Robolectric expects the test on the main looper's thread, and the loop's comment relies on exactly that. Another alternative is `task.get(timeout, unit)`, but that blocks the test thread and stops the idling, which is the whole point of the loop. A deadline checked inside the existing loop keeps the idling intact and only adds an exit.

For the clock I use System.nanoTime rather than wall time, since nanoTime cannot jump backwards. I compare by difference, `System.nanoTime() - deadline >= 0`, rather than with a plain less-than, which is the overflow-safe form for nanoTime values. The check sits after the `isDone` test in the loop condition. So a task that finishes is normally returned rather than reported late. The only exception is the narrow window between the two checks, which does not matter at these scales.

On timeout I call `task.cancel(true)` before throwing. That interrupts the worker, so a call blocked in a sleep or an interruptible wait ends instead of lingering into the next test. That matters because @Before resets CocoEx.INSTANCE and the FacebookUtils singleton. A leftover worker still inside a bridge call could touch the freshly built instance. A worker might also ignore interrupts, so I name the thread "CocoExJNI worker" and make it a daemon. A stuck call then cannot keep the JVM alive after the suite.

The timeout is reported as an AssertionError rather than an exception, because it is a test failure in the same sense as a failed assertEquals. It also keeps the existing contract distinct: a worker that throws still surfaces through `task.get()` as an ExecutionException wrapping its own exception, exactly as the original comment in onWorker describes. The timeout never masks that. A worker that throws in time completes the task, so the loop exits normally and get rethrows.

The file header says onWorker "keeps the UI thread's queue moving while they run". Once the loop can give up, that description is incomplete, so I extend it to say the helper fails the test instead of hanging. The new overload gets its own doc comment, and the loop gains short comments on the deadline and the cancel. The existing comments about FutureTask, the 1 ms sleep and the final idle stay accurate and remain.

The helper's new behaviour needs pinning by tests of its own. The first test runs a Callable that sleeps for a minute under a 50 ms limit. It checks that onWorker throws an AssertionError with exactly "worker call did not finish within 50 ms". The `fail` inside the try throws an AssertionError too, but with a different message, so the assertEquals in the catch still fails the test if onWorker ever returns. The same test checks that the worker was interrupted. The Callable counts down a CountDownLatch when its sleep is interrupted, and the test awaits that latch for up to one second. That needs imports for `fail`, CountDownLatch and TimeUnit.

The second test checks that the limit changes nothing for calls that behave. A Callable returning "done" under a 500 ms limit still yields "done". A Callable throwing IllegalStateException("from worker") under the default limit still arrives as an ExecutionException whose cause is that exception with that message. This is why ExecutionException gets imported. Pinning this guards against a later rework of the loop that turns every abnormal end into the timeout error.

I also sharpen the bridge test so the explicit-limit form is exercised on a real plug-in call, not only on synthetic Callables. After the existing worker call shows the banner and the banner is asserted VISIBLE, a second worker call runs `CocoExJNI.showAdmobBanner(false)` and returns `CocoExJNI.getPackageName()` under a two-second limit. The test then checks that the package name is still "com.dalreto.casual.coloringbook" and that `banner()` is now GONE. That shows the UI-thread half of a bridge call completes within a bounded wait, in both directions of the toggle.

Everything else stays as it is. No existing assertion is loosened. The default limit is long enough that the existing bridge calls, which finish as soon as the looper drains their posted work, are not at risk. And the plug-in code itself is untouched: only how the test harness waits on it changes.

@@ -3,7 +3,8 @@
  * views, started intents, alert dialogs and log lines written under the plug-in's tag. Idling the
  * main looper lets the asynchronous parts finish: ad loads, Facebook callbacks and delayed
  * deep-link work. onWorker runs CocoExJNI calls off the main thread and keeps the UI thread's
- * queue moving while they run.
+ * queue moving while they run, failing the test instead of hanging when a call does not come
+ * back in time.
  */
 package com.plugin.cocoex;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,7 +59,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The plug-in's ads, Facebook, dialogs, ids and JNI bridge, started as a game's code starts them:
@@ -67,6 +72,9 @@
 public class CocoExTest {
 	private Activity mActivity;
 	private CocoEx mCoco;
+
+	/** How long onWorker waits for a bridge call before failing the test instead of hanging. */
+	private static final Duration WORKER_TIMEOUT = Duration.ofSeconds(10);
 
 	/** The singletons live as long as the process; each test starts as a new process would. */
 	private static void resetStatic(Class<?> owner, String name, Object value) throws Exception {
@@ -96,14 +104,32 @@
 
 	/** Runs the call on a worker thread, as native code would, while the UI thread's looper runs. */
 	private static <T> T onWorker(Callable<T> call) throws Exception {
+		return onWorker(call, WORKER_TIMEOUT);
+	}
+
+	/**
+	 * Runs the call as onWorker does, but fails the test once the timeout passes without an
+	 * answer, so a bridge call that never comes back shows up as a failure instead of a hang.
+	 */
+	private static <T> T onWorker(Callable<T> call, Duration timeout) throws Exception {
 		// FutureTask captures the result or the exception, and get rethrows an exception wrapped
 		// in ExecutionException.
 		FutureTask<T> task = new FutureTask<T>(call);
-		new Thread(task).start();
+		Thread worker = new Thread(task, "CocoExJNI worker");
+		// A worker that ignores the interrupt below must not keep the test JVM alive.
+		worker.setDaemon(true);
+		worker.start();
+		// nanoTime only measures elapsed time, so the deadline is checked by difference.
+		long deadline = System.nanoTime() + timeout.toNanos();
 		// Robolectric runs the test on the main looper's thread, so this loop keeps draining it.
 		// Work the worker posts to the UI thread can then finish instead of waiting behind a
 		// blocked get.
 		while (!task.isDone()) {
+			if (System.nanoTime() - deadline >= 0) {
+				// Cancelling interrupts the worker, so a call blocked in a wait or sleep ends.
+				task.cancel(true);
+				throw new AssertionError("worker call did not finish within " + timeout.toMillis() + " ms");
+			}
 			idle();
 			// Sleeping 1 ms keeps the loop from spinning the CPU.
 			Thread.sleep(1);
@@ -404,6 +430,14 @@
 			}
 		}));
 		assertEquals(View.VISIBLE, banner().getVisibility());
+		// Hiding from the worker also completes on the UI thread, here within an explicit limit.
+		assertEquals("com.dalreto.casual.coloringbook", onWorker(new Callable<String>() {
+			public String call() {
+				CocoExJNI.showAdmobBanner(false);
+				return CocoExJNI.getPackageName();
+			}
+		}, Duration.ofSeconds(2)));
+		assertEquals(View.GONE, banner().getVisibility());
 		// The device id reported is Build.SERIAL.
 		assertEquals(Build.SERIAL, onWorker(new Callable<String>() {
 			public String call() {
@@ -422,4 +456,52 @@
 			}
 		}));
 	}
+
+	@Test
+	public void onWorkerGivesUpOnACallThatOutlivesItsTimeoutAndInterruptsIt() throws Exception {
+		final CountDownLatch interrupted = new CountDownLatch(1);
+		try {
+			onWorker(new Callable<String>() {
+				public String call() throws InterruptedException {
+					try {
+						// Far longer than the timeout, as a bridge call stuck on an answer would be.
+						Thread.sleep(60000);
+					} catch (InterruptedException e) {
+						interrupted.countDown();
+						throw e;
+					}
+					return "late";
+				}
+			}, Duration.ofMillis(50));
+			fail("a call sleeping for a minute came back within 50 ms");
+		} catch (AssertionError expected) {
+			// fail's own error carries a different message, so it fails this check too.
+			assertEquals("worker call did not finish within 50 ms", expected.getMessage());
+		}
+		// Giving up cancels the task, which interrupts the sleeping worker.
+		assertTrue(interrupted.await(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void onWorkerStillReturnsResultsAndWrapsFailuresUnderATimeout() throws Exception {
+		// A quick call is unaffected by a short timeout.
+		assertEquals("done", onWorker(new Callable<String>() {
+			public String call() {
+				return "done";
+			}
+		}, Duration.ofMillis(500)));
+		// A call that throws in time is not reported as a timeout: get rethrows its exception
+		// wrapped in ExecutionException, as before.
+		try {
+			onWorker(new Callable<String>() {
+				public String call() {
+					throw new IllegalStateException("from worker");
+				}
+			});
+			fail("the worker's exception was swallowed");
+		} catch (ExecutionException wrapped) {
+			assertTrue(wrapped.getCause() instanceof IllegalStateException);
+			assertEquals("from worker", wrapped.getCause().getMessage());
+		}
+	}
 }
